After a successful fetch, the restore screen shows the same fixed instruction whether the user has no backups, one backup or many. A user with no backups is still told to "select a backup". The header should say how many backups the server holds. When there are none, it should say so plainly instead of giving instructions that cannot be followed.

When `doInBackground` gets an OK status, a non-empty token and a valid-token flag, it takes `remoteInstanceSummaries` into `list` and turns a null collection into an empty list. It then sets `message` to one fixed sentence: "Select a backup from our secure web servers. The next screen will allow you to either copy this backup to your device or delete it." That block already computes `totalListCount = list.size()` for a non-null list, but the value is never used. So the screen knows how many backups came back and never tells the user. With zero summaries the header still invites a selection, even though the list then shows its empty view.

I want the count in the success message, worded for the three cases: none, one, several. The message text is built on the background thread and passed to `onPostExecute` through `outputs[1]`, so the count belongs where that text is set. I don't need to read `list` again on the main thread. I will put the wording in a small private method on the activity. The `AsyncTask` is a non-static inner class and can call it, and a separate method keeps the three-way wording out of the nested token checks. That method replaces the unused `totalListCount` local. The null branch becomes a plain `list == null` check that keeps the existing empty-list fallback, so `list` is never null when its size is read.

The other option is to build the count text in `onPostExecute`, just before `showHeaderMessageWithNoProcessing`. I don't want that. The background step appends " Please change your password." to `message` after the success block, and building the text later would either put the count after that suffix or force me to re-split the string. Building it where the fixed sentence is set now keeps the order intact: count and instructions first, password prompt last.

Some things must not change. The failure paths don't go through this block, so their messages stay the same: the default fetch-failure text, the server's `errorDescription`, and any exception. So do the status, token and verified values in `outputs`, the adapter binding and the click handling. The zero case only changes the header text; the empty view and the hiding of the progress bar and text for a verified user with an empty list are driven by `list.size()` in `onPostExecute` as before. A test should pin the message for counts 0, 1 and 3. It should also check that a reply with a null summary collection yields the zero-backup text, and that the password suffix is still appended after the count text.

For example, a reply with three summaries currently gives "Select a backup from our secure web servers. The next screen will allow you to either copy this backup to your device or delete it." With the change it gives "You have 3 backups on our secure web servers. Select one below. The next screen will allow you to either copy this backup to your device or delete it." A reply whose `remoteInstanceSummaries` is null, with the password prompt set, now gives "You have no backups on our secure web servers yet. Please change your password." instead of the selection instruction followed by that suffix.

@@ -97,6 +97,23 @@
         setResult(result_code, intent);        
         finish();
     };
+    
+    /**
+     * Builds the header shown after a successful fetch, stating how many backups the server holds
+     * before the instructions for picking one.
+     */
+    private String buildBackupListMessage(int backupCount) {
+        if (backupCount == 0) {
+            return "You have no backups on our secure web servers yet.";
+        }
+        String countText;
+        if (backupCount == 1) {
+            countText = "You have 1 backup on our secure web servers.";
+        } else {
+            countText = "You have " + backupCount + " backups on our secure web servers.";
+        }
+        return countText + "  Select one below.  The next screen will allow you to either copy this backup to your device or delete it.";
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,16 +208,16 @@
                                    // becomes an empty list, so the adapter and the size check
                                    // below get a non-null list.
                                    list = remoteInstanceList.remoteInstanceSummaries;
-                                   if (list != null)  {
-                                       int totalListCount = list.size();
-                                   } else {
+                                   if (list == null)  {
                                        // A reply without summaries lists no backups.
                                        list = new ArrayList<RemoteStorageSummary>();
                                    }
 
                                    outputs[0] = responseOKStatus;
                                    outputs[2] = token;   
-                                   message = "Select a backup from our secure web servers.  The next screen will allow you to either copy this backup to your device or delete it.";
+                                   // The header states how many backups came back, or that
+                                   // there are none.
+                                   message = buildBackupListMessage(list.size());
                                 }
 
                             }
